The pull-to-refresh and item-slide handling in ZrcListView only looks at the first pointer of each touch event and ignores second fingers completely. When someone pulls the header with one finger, puts a second finger down and lifts the first, the header jumps by roughly half the distance between the two fingers. Extra finger events also reach the list while it is supposed to be cancelled. A gesture should follow one finger at a time and hand over smoothly when fingers change, so the header and the slide thresholds never jump.

Today `dispatchTouchEvent` records `downX`, `downY` and `lastY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. Every ACTION_MOVE reads `ev.getY()` again, and that always means pointer index 0. The pull test compares `ev.getY() - downY` with `touchSlop` and with `Math.abs(ev.getX() - downX)`. The slide test uses `ev.getX() - downX` and `ev.getY() - downY`. Nothing tracks which finger these numbers belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and go straight to `super.dispatchTouchEvent`.

That causes two concrete problems. First, the finger at index 0 can change in the middle of a gesture. When the original finger lifts while another stays down, the remaining finger becomes index 0. The next move computes `dy` against a `lastY` that belonged to the lifted finger.

Take a pull where finger A started at y 200 and has reached y 400, `headerOffset` is 100, and finger B rests at y 200. A lifts, and B then moves to 202. The present code computes dy = 202 − 400 = −198. `setHeaderOffset(Math.max(0, 100 + (−198) / 2))` then gives 1, so the header collapses almost entirely from a 2-pixel movement. It can even fall below the "pushed back" check, end the pull and hand the list a synthetic down.

Second, once a pull or a handled slide has cancelled super through `cancelInSuper`, super still receives the pointer-down and pointer-up events of that gesture. The list is told the gesture was cancelled and then sees pointers appear and disappear without a preceding down. That is exactly the state `cancelInSuper` is meant to prevent.

The fix follows the approach the platform's scrolling views use. The gesture keeps one active pointer id, captured with `ev.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks up that pointer's current index with `findPointerIndex` and reads `x` and `y` from `ev.getX(index)` and `ev.getY(index)`. All later comparisons use those two values. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two indices takes over. A pointer-up event always carries at least two pointers, so index 0 or 1 is always valid there.

I considered simply resetting `downX`, `downY` and `lastY` to the new finger's position at each hand-over. That fixes the jump in `dy`, but it restarts the slop and slide thresholds. If a second finger lands after the user has dragged 15 pixels sideways, the slide check would start again from zero.

Instead, the reference points shift by the gap between the old and new fingers: `downX += newX − oldX` and likewise for `downY`. The distance travelled so far carries over to the new finger. `lastY` is set to the new finger's y, so the next `dy` is a real step of that finger. `downPosition` is left alone, because the slide concerns the row where the gesture began.

The hand-over logic lives in a small private helper, because pointer-down and pointer-up need the same steps. The helper reads the new and old positions from the same event, shifts the references, resets `lastY` and stores the new id. The old pointer is still present in both event types: on pointer-down because it has not lifted, and on pointer-up because the lifting pointer is still in the event. If the old pointer cannot be found, which only happens if no down was recorded, the references are simply set to the new finger.

In the earlier example, with the new code, A lifts at y 400 while B is at 200. `lastY` becomes 200 and `downY` shifts from 200 to 0. B's move to 202 gives dy = 2, so `headerOffset` grows to 101. The pull distance `y - downY` is 202, so it continues just past the 200 that A had dragged, instead of being thrown away.

A second example is a new finger landing during a pull while A stays still. The old code keeps following A, because A stays at index 0, so the header ignores B entirely. The new code follows B from its landing point with no jump.

For the cancelled-super problem, both pointer cases return true when `pulling` or `slideHandled` is set. This matches what ACTION_MOVE and ACTION_UP already do in those states. In every other state the pointer events still break out of the switch and reach super unchanged, so the list's own multi-touch handling is untouched while it owns the gesture.

ACTION_UP and ACTION_CANCEL reset the active pointer to a new `INVALID_POINTER` constant of −1, so a stale id never leaks into the next gesture. It is placed before the existing pulling and slide checks, which keep their order and return values. ACTION_MOVE needs an edge case: if `findPointerIndex` returns a negative index, because no down was seen for this gesture, the move breaks through to super unchanged rather than computing distances from meaningless references.

The synthetic ACTION_DOWN that gives the list back the gesture after the header is pushed to 0 stays as it is. So do `cancelInSuper`, drawing, padding and load-more. The public API is unchanged. Callers that set listeners, call `refresh`, `startLoadMore` or `setLoadMoreSuccess`, or feed single-pointer down and move events, as the existing test does, get the same results, because with one finger the active pointer is always index 0.

I also update the class-level comment and the comment on the per-gesture fields, so they describe the active pointer and the shifting of reference points. The `dy` comment now names the active pointer as well.

Tests should pin down the following. A single-finger pull behaves as before. A pull where the first finger lifts and a second finger continues keeps `headerOffset` continuous; with the numbers above it reaches 101 rather than 1. Pointer-down and pointer-up during a pull do not reach super. A slide started with one finger and continued after a hand-over still triggers once the shifted horizontal distance passes twice the slop. A move without any preceding down is passed through without a pull.

@@ -4,7 +4,9 @@
  * Footable's height is reserved as bottom padding while a foot mode is on. dispatchTouchEvent
  * decides, per gesture, whether a downward drag at the top becomes a header pull, a sideways drag
  * becomes an item slide, or the event goes to the list; cancelInSuper stops the list's own
- * handling when a gesture is taken over. Load-more is checked after scrolls, adapter changes and
+ * handling when a gesture is taken over. A gesture follows one active pointer: a new finger takes
+ * over, lifting the active finger hands the gesture to one still down, and the reference points
+ * shift with it so the header does not jump. Load-more is checked after scrolls, adapter changes and
  * state changes, and started from a posted runnable once the last row is visible. dispatchDraw
  * paints header and footer over the children and keeps redrawing while they animate.
  */
@@ -67,6 +69,8 @@
     private static final int FOOT_NO_MORE = 2;
     /** 刷新结果在头部停留的时间 */
     private static final int RESULT_SHOW_TIME = 400;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Headable headable;
     private Footable footable;
@@ -100,9 +104,12 @@
     private boolean loadMorePosted = false;
 
     /**
-     * Per-gesture touch state, reset on each ACTION_DOWN.
+     * Per-gesture touch state, reset on each ACTION_DOWN. The coordinates belong to the active
+     * pointer; when another finger takes over, downX and downY are shifted by the gap between the
+     * fingers, so the distance dragged so far is kept.
      */
     private float downX, downY, lastY;
+    private int activePointerId = INVALID_POINTER;
     private int downPosition = INVALID_POSITION;
     private boolean pulling = false;
     private boolean slideTried = false;
@@ -335,6 +342,7 @@
             case MotionEvent.ACTION_DOWN:
                 // After recording the down, the event still reaches super through the break, so
                 // the list and its rows see every gesture start.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
@@ -342,11 +350,40 @@
                 slideTried = false;
                 slideHandled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
+                // Super was cancelled when a pull or a slide took over, so it must not see the
+                // extra finger either.
+                if (pulling || slideHandled) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // Lifting the active finger hands the gesture to another finger still down; lifting
+                // any other finger changes nothing here.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling || slideHandled) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // dy is measured from the previous event, not from the down point, so the header
-                // follows each step of movement.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is no finger to follow; the
+                    // event goes to the list unchanged.
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                // dy is measured from the previous event of the active pointer, not from the down
+                // point, so the header follows each step of movement.
+                float dy = y - lastY;
+                lastY = y;
                 // Once a slide is handled, the rest of the gesture is swallowed; super already got
                 // a cancel.
                 if (slideHandled) {
@@ -355,8 +392,8 @@
                 // A pull needs a downward drag past touch slop that is steeper than it is wide.
                 // Example with slop 16: dy 20 and dx 5 starts a pull, but dy 20 and dx 30 does
                 // not.
-                if (!pulling && headable != null && !refreshing && isAtTop() && ev.getY() - downY > touchSlop
-                        && ev.getY() - downY > Math.abs(ev.getX() - downX)) {
+                if (!pulling && headable != null && !refreshing && isAtTop() && y - downY > touchSlop
+                        && y - downY > Math.abs(x - downX)) {
                     pulling = true;
                     if (headerAnimator != null) {
                         headerAnimator.cancel();
@@ -386,11 +423,11 @@
                     // While pulling, moves are consumed and the list never scrolls.
                     return true;
                 }
-                float dx = ev.getX() - downX;
+                float dx = x - downX;
                 // A slide is offered at most once per gesture. It needs a down on a row and a
                 // horizontal move over twice the slop and over twice the vertical move.
                 if (!slideTried && onItemSlideListener != null && downPosition != INVALID_POSITION
-                        && Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > 2 * Math.abs(y - downY)) {
                     slideTried = true;
                     // The child index is the adapter position minus the first visible position.
                     View itemView = getChildAt(downPosition - getFirstVisiblePosition());
@@ -407,6 +444,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 // Ending a pull starts the refresh if the header reached RELEASE, otherwise
                 // collapses it; the up is consumed so the list sees no click.
                 if (pulling) {
@@ -439,6 +478,29 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * 把这次手势交给 newIndex 处的触点
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        // On a pointer down the old finger is still present, and on a pointer up the lifting
+        // finger is still part of the event, so its last position can be read here.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shifting the reference points by the gap between the fingers keeps the distance
+            // dragged so far, so pull and slide thresholds carry on instead of restarting.
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        // The next move measures dy from the new finger, so the header does not jump by the gap.
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
